SdkSettings lets callers read the memory cache but gives them no public way to supply one, although init already checks its directory against the disk cache. Callers should be able to install, replace or remove it through setPrimaryCache, before or after init, with the same directory conflict rejected in either order.

Init itself is also fragile. If it fails partway, the disk cache already counts as set, so a retry silently does nothing. Concurrent first calls can mix two configurations. A failed init should be repeatable, simultaneous calls should settle on one configuration, and getSecondaryCache should return a config only once setup has finished.

The class holds two caches, and only one of them has a way in. secondaryCache, the disk cache, arrives through init. primaryCache, the memory cache, is a package-private field with a public getter and no public setter beside it. Yet init goes to the trouble of comparing the two directories and throws when they match, so the design clearly expects a memory cache to be present at times.

The rest of the program expects it too. ProxyConnection picks primaryCache when rangeInfo.flag is 1 and secondaryCache otherwise, and CacheManager clears the primary cache whenever the getter returns one. Code in the same package could assign the field directly, and that still has to be checked, but such an assignment would skip the directory comparison. A public setter that performs the comparison is the missing half of the feature.

Adding only a bare setter would leave a hole. Today the comparison runs in one direction: init looks at whatever primaryCache holds at that moment. If the memory cache comes after init, nobody compares anything. The rule concerns the pair, so it belongs in one helper that takes both caches and is called from both entry points. I call it checkDirectories, and it returns quietly when either side is null, which also covers init running with no memory cache, as it can now.

Sharing the check is still not enough if the two entry points can overlap. One thread in setPrimaryCache could see no disk cache while another in init sees no memory cache, and both would go on to store the same directory. The check and the write it protects have to happen under the same lock, so both methods synchronize on CACHE_LOCK. The fields stay volatile, and readers such as getPrimaryCache take no lock at all.

Looking at init with that lock in mind exposes its own trouble. It tests null != secondaryCache, and later writes the field, with nothing holding the two steps together. Suppose two threads arrive with config A on /cache/a and config B on /cache/b. Both read null and both carry on. Thread A writes A, thread B writes B, and then thread A calls secondaryCache.setListener, which reads the static again and puts its listener on B. The server may be handed B and then A, while the static says B. Under the lock, whichever thread enters first finishes all its wiring, and the other finds the field set and returns.

The second weakness is the position of the write. secondaryCache = config runs before CacheStore.getInstance(context), before the listener is attached, and before the server and the preload manager receive anything. If opening the store throws, the exception reaches the caller but the field is already non-null. A second init with the same arguments then stops at the early return and reports nothing, and the server and manager never get the config. Anything that asks getSecondaryCache meanwhile sees a disk cache that looks ready.

So the order turns around: check the directories, open the store, attach the listener, hand both objects to the server and the manager, and publish the config last. With the same failing store, the first call throws and secondaryCache is still null; the second call runs the whole setup again and, if the store opens this time, ends with the config published. The non-null field then means that init has completed, which is what the early return already takes it to mean.

I consider catching the failure and resetting secondaryCache to null instead, but that leaves a window in which other threads see a config that is about to disappear, and it needs cleanup code for something the ordering gives for free. A separate initialized flag is no better, since it would be one more field that can disagree with the one ProxyConnection actually reads.

With publication last, the static storage field has no remaining purpose. It is private, and it is used by the listener and the two hand-over calls. Passing the store as a parameter ties each listener to the store it was created for, instead of to whatever the static holds when an event arrives. The update call keeps its arguments, the modified keys and 0. I split the listener and the hand-over into createListener and connect, so that the locked part of init reads as a short sequence whose last step is visibly the publication.

A retry after a partial failure may attach a listener to the same config twice. The name setListener suggests that the later one replaces the earlier, so this is probably harmless, but it deserves a look in CacheConfig. Likewise, init now holds the lock while it calls into the store, the server and the manager. CacheManager is the caller of init that I know of, so I expect none of those three to call back into init. One that did would no longer be stopped by the early return, since the field is still null at that point, and that should be confirmed.

For setPrimaryCache I let a later call replace an earlier one, unlike init. The disk config is passed on to other objects and is hard to take back, whereas the memory cache is probably looked up through the static each time. Null is accepted and means going without a memory cache, the state the program can already be in. The replaced cache is not cleared, because a connection may still be reading from it and the caller who owns it can clear it.

The comparison itself stays as it is, on absolute path strings. With both caches on /cache/media, init throws IllegalArgumentException today if the memory cache is already there, and it still does; the new setter throws the same way when the disk cache came first. The paths /cache/media and /cache/../cache/media name the same place but compare as different strings, before and after. Resolving them would make init reject arguments it accepts now, which is a separate decision.

Existing callers keep what they have. A null config or context still throws before anything is stored. The application context is still recorded ahead of the lock, so a repeated call refreshes it, and so does a call that later fails on the directory check. The visible differences are that getSecondaryCache returns null until the wiring is complete, that a concurrent init waits for the one in progress, and that a failed init can be tried again.

Tests should pin down both orders of the directory conflict: memory cache first and then init, expecting the exception and a null getSecondaryCache, and init first and then setPrimaryCache, expecting the exception and the previous memory cache still in place. Another should make the first init fail after the check and show that the second completes. A last one should start two inits together with different configs and verify that the server, the manager and the static agree. Since all of this is static state, each test has to reset both fields first, which a test in the same package can do.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide switches and cache settings as static volatile fields, readable from any
- * thread without locking. init is the entry point: it records the application context, stores the
- * disk cache config and a CacheStore, and routes the config's key-change events into that store.
- * It then hands the config and store to LocalProxyServer and PreloadManager. After the first
- * successful init, later calls only refresh the context.
+ * thread without locking. init is the entry point: it records the application context, opens a
+ * CacheStore, routes the disk cache config's key-change events into that store and hands both to
+ * LocalProxyServer and PreloadManager. It publishes the config last, once all of that is done.
+ * After the first successful init, later calls only refresh the context. setPrimaryCache installs
+ * the memory cache, before or after init; the two caches may not share a directory.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -41,11 +42,14 @@
 
     public static volatile Integer sdkVersion;
 
+    /**
+     * Held while either cache is checked against the other and set; reads take no lock
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     static volatile CacheConfig secondaryCache;
 
     static volatile MemoryCache primaryCache;
-
-    private static volatile CacheStore storage;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
@@ -62,6 +66,20 @@
         return primaryCache;
     }
 
+    /**
+     * Install the memory cache, before or after init. A cache installed earlier is replaced but
+     * not cleared.
+     *
+     * @param cache Memory cache, or null to go without one
+     * @throws IllegalArgumentException if the disk cache already uses the same directory
+     */
+    public static void setPrimaryCache(MemoryCache cache) {
+        synchronized (CACHE_LOCK) {
+            checkDirectories(cache, secondaryCache);
+            primaryCache = cache;
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         SdkSettings.enabled = enabled;
     }
@@ -76,9 +94,11 @@
 
 
     /**
-     * Initialize local proxy.
+     * Initialize local proxy. The first successful call decides the disk cache. A call that fails
+     * before then leaves no disk cache set, so it can be repeated.
      *
-     * @param config Configuration
+     * @param config  Disk cache configuration
+     * @param context Any context; its application context is kept
      */
     public static void init(final CacheConfig config, final Context context) {
         if (null == config || null == context) {
@@ -89,21 +109,38 @@
         // repeat calls that return below.
         appContext = context.getApplicationContext();
 
-        // A config is already set, so this call changes nothing else.
-        if (null != secondaryCache) return;
+        synchronized (CACHE_LOCK) {
+            // A config is already set, so this call changes nothing else.
+            if (null != secondaryCache) return;
 
-        final MemoryCache primary = primaryCache;
-        // The disk cache may not use the memory cache's directory; the two are compared as
-        // absolute path strings.
-        if (null != primary && primary.directory.getAbsolutePath().equals(config.directory.getAbsolutePath())) {
+            checkDirectories(primaryCache, config);
+
+            final CacheStore store = CacheStore.getInstance(context);
+            config.setListener(createListener(store));
+            connect(config, store);
+
+            // Published last, so a failure above leaves the field null and init can be retried.
+            secondaryCache = config;
+        }
+    }
+
+    /**
+     * The disk cache may not use the memory cache's directory; the two are compared as absolute
+     * path strings. If either cache is missing there is nothing to compare.
+     */
+    private static void checkDirectories(MemoryCache primary, CacheConfig secondary) {
+        if (null == primary || null == secondary) return;
+
+        if (primary.directory.getAbsolutePath().equals(secondary.directory.getAbsolutePath())) {
             throw new IllegalArgumentException(TextCipher.decrypt(""));
         }
+    }
 
-        secondaryCache = config;
-
-        storage = CacheStore.getInstance(context);
-
-        secondaryCache.setListener(new CacheConfig.Listener() {
+    /**
+     * Create the listener that routes a config's key changes into the given store.
+     */
+    private static CacheConfig.Listener createListener(final CacheStore store) {
+        return new CacheConfig.Listener() {
             @Override
             public void onMessage(final String message) {
                 if (DEBUG) {
@@ -114,20 +151,25 @@
             @Override
             public void onKeysChanged(final Set<String> modifiedKeys) {
                 // Each key the config reports as changed is passed to the store together with 0.
-                storage.update(modifiedKeys, 0);
+                store.update(modifiedKeys, 0);
 
                 if (DEBUG) {
                     Log.i(TextCipher.decrypt(""), TextCipher.decrypt("") + modifiedKeys);
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Hand the config and its store to the proxy server and the preload manager.
+     */
+    private static void connect(CacheConfig config, CacheStore store) {
         final LocalProxyServer server = LocalProxyServer.getInstance();
         server.setConfig(config);
-        server.setCacheConfig(storage);
+        server.setCacheConfig(store);
 
         final PreloadManager manager = PreloadManager.getInstance();
         manager.setCacheConfig(config);
-        manager.setDiskCache(storage);
+        manager.setDiskCache(store);
     }
 }
